The three tab handlers in the records screen each repeat the same steps: reset every tab's styling, highlight their own label and underline, set the filter type, go back to page one and reload the list. The handlers differ only in which views and which type they use. The steps should live in one place so a later change to tab switching cannot leave the tabs out of step. Behaviour must stay exactly as it is.

Today `onClick` has three cases, for `rl_all`, `rl_using` and `rl_complete`. Each one calls `textColor()`, sets its own label to `app_color_red`, makes its own underline `VISIBLE`, assigns `type` (1, 2 or 3), sets `pageNum = 1` and calls `getList()`. Only three things vary: the label (`tvAll`, `tvUsing`, `tvComplete`), the underline (`view1`, `view2`, `view3`) and the number. The comment explaining why paging resets sits only in the first case, although it applies to all three. That is the usual sign of copy-and-paste. If someone later changes how a tab switch behaves, for example to also reset the load-more footer, they would have to make the same change three times.

I plan to turn each case into a single call to a private helper. The helper takes the new type, the label and the underline, and runs the shared steps in the same order as now. Another idea is to compute the type in the switch and then do the common work after it. But highlighting the right label and underline would still need a second switch on the same id, so passing the views in is simpler. The label parameter is typed as `TextView`, which needs a new `android.widget.TextView` import. The binding fields are probably `TextView`s, since `setTextColor` is already called on them, and any subclass would still be accepted. The underline only needs `setVisibility`, so plain `View` is enough. The paging comment moves to the helper's Javadoc, where it covers every tab.

Order matters inside the helper. `textColor()` has to run before the chosen label is turned red, or it would reset that colour straight away. `type` and `pageNum` have to be set before `getList()`, because `getList` copies both into `requestType` and `page` at call time and sends them as the "type" and "pageNum" parameters. The helper keeps exactly the current sequence. So the stale-reply check in `getList` still sees the new tab and discards a late reply for the old one. Tapping the tab that is already selected still reloads page one, as it does now.

Here are two examples. Today, tapping `rl_using` greys all three labels, hides all underlines, turns `tvUsing` red, shows `view2` and posts type "2", pageNum "1". Afterwards, `selectTab(2, binding.tvUsing, binding.view2)` does the same steps in the same order and posts the same request. Suppose the user is on tab 1 with `pageNum` at 3 and taps `rl_complete`. Both before and after, `type` becomes 3 and `pageNum` becomes 1, so a page-3 reply for type 1 that arrives later is dropped. The `textColor()` Javadoc says onClick highlights the chosen tab afterwards. That is still true, since the highlighting now happens in the helper that onClick calls.

No caller sees a difference. Callers only start the activity, and nothing public changes. A test that starts the activity could click each tab in turn and check three things: only the clicked label has the red colour, only its underline is visible, and the list request carries the matching type with pageNum 1. This pins the shared behaviour for all three tabs at once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -119,32 +120,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_all:
-                textColor();
-                binding.tvAll.setTextColor(getResources().getColor(R.color.app_color_red));
-                binding.view1.setVisibility(View.VISIBLE);
-                // Switching tabs resets paging, so the next response clears the list and shows
-                // page one of the new type.
-                type = 1;
-                pageNum = 1;
-                getList();
+                selectTab(1, binding.tvAll, binding.view1);
                 break;
             case R.id.rl_using:
-                textColor();
-                binding.tvUsing.setTextColor(getResources().getColor(R.color.app_color_red));
-                binding.view2.setVisibility(View.VISIBLE);
-                type = 2;
-                pageNum = 1;
-                getList();
+                selectTab(2, binding.tvUsing, binding.view2);
                 break;
             case R.id.rl_complete:
-                textColor();
-                binding.tvComplete.setTextColor(getResources().getColor(R.color.app_color_red));
-                binding.view3.setVisibility(View.VISIBLE);
-                type = 3;
-                pageNum = 1;
-                getList();
+                selectTab(3, binding.tvComplete, binding.view3);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab and reloads the list for its type. Switching tabs resets paging, so
+     * the next response clears the list and shows page one of the new type.
+     */
+    private void selectTab(int newType, TextView label, View underline) {
+        textColor();
+        label.setTextColor(getResources().getColor(R.color.app_color_red));
+        underline.setVisibility(View.VISIBLE);
+        type = newType;
+        pageNum = 1;
+        getList();
     }
 
     private void getData() {
